The location service can only hand out whatever the location client does by default. That is probably a single fix per start, with no way to ask for updates at a steady pace. A screen that wants to follow the user's position has to keep calling start. Callers should be able to ask for fixes at an interval they choose. A single fix must stay the default, so the city screen keeps today's behaviour.

The constructor builds a `LocationClientOption` in a local variable. It sets high accuracy, bd09ll coordinates, GPS and address, and hands the option to the client. After that the option is gone. Nothing ever sets a scan span, so the client runs with the library default. In the Baidu SDK that is probably 0, which means one fix per start. The `start()` comment matches this: it speaks of "the result". The only caller, the city screen, registers itself, starts once and stops with `stopLocation(this)`, so a single fix is all it needs. A caller that wants repeated fixes has no way to ask for them through this class.

I want to keep the option object around so its interval can be changed later. Rebuilding a whole new option in a new method would repeat the four settings from the constructor, and the two copies could drift apart. So the option becomes a final field, created where it is declared. The constructor keeps its setter calls on that field and passes it to the client exactly as before. One public method then sets the interval and hands the same option back to the client. I also considered a constructor parameter, but that adds a second way to build the service. It would also fix the interval for the object's whole life, and a method is simpler for callers.

The interval needs some cleaning up. The SDK treats 0 as a single fix and only honours intervals of 1000 ms or more. So any value of 0 or below becomes 0, and any positive value below 1000 is raised to 1000. For example, `setScanSpan(500)` gives a span of 1000, `setScanSpan(5000)` gives 5000, and `setScanSpan(-1)` gives 0, which is a single fix again. The constructor may fail to create the client and return early. In that case the option field still exists, because it is created at declaration. The method records the span on it but skips `client.setLocOption`, just as `start()` skips when `client` is null. I will say in the doc that the method should be called before `start()`. I am not relying on how a running client reacts to new options.

The comment on `start()` becomes wrong once fixes can repeat, so I will say there that fixes arrive once, or at the chosen interval. The class comment already says every fix goes to the registered listeners, so it stays true. `stopLocation` still stops the client, and that also ends periodic fixes. The city screen never calls the new method, so it gets the same single fix as today.

A test should check the clamping: negative values and 0 give 0, 1 and 999 give 1000, and 1000 or more pass through unchanged. It should also check that a service built with a failing client accepts the call without throwing.

@@ -18,6 +18,7 @@
 public class LocationService {
 
     private LocationClient client;
+    private final LocationClientOption option = new LocationClientOption();
     private final List<BDLocationListener> listeners = new CopyOnWriteArrayList<>();
 
     public LocationService(Context context) {
@@ -28,7 +29,6 @@
             e.printStackTrace();
             return;
         }
-        LocationClientOption option = new LocationClientOption();
         option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
         option.setCoorType("bd09ll");
         option.setOpenGps(true);
@@ -55,7 +55,21 @@
     }
 
     /**
-     * Starts locating; the result arrives in onReceiveLocation of the registered listeners.
+     * Sets the interval between fixes in milliseconds. 0 gives a single fix per start; any
+     * positive value below 1000 is raised to 1000, the shortest interval the client accepts.
+     * Negative values count as 0. Call it before start().
+     */
+    public void setScanSpan(int millis) {
+        int span = millis <= 0 ? 0 : Math.max(millis, 1000);
+        option.setScanSpan(span);
+        if (client != null) {
+            client.setLocOption(option);
+        }
+    }
+
+    /**
+     * Starts locating; fixes arrive in onReceiveLocation of the registered listeners, once or
+     * repeatedly at the interval given to setScanSpan.
      */
     public void start() {
         if (client != null) {
